When a card is given an account that is not in the account list, it keeps the name, credit, available amount, balance and payment texts of the account it showed before, so a user can read one account's money as another's. Switching between two known accounts has a similar gap: the old balance can stay until the new one arrives. A card should never show another account's details. Until its own data is there, its texts should be empty, its optional rows hidden and its look the existing fallback. An account already on the card that drops out of the list should keep its values.

The card is driven by one combined source, which takes the account list from the core store and the item from refreshTrigger and looks for the account whose id equals item.accountId. The result goes through filterNull, and every display field is mapped from what passes that filter. The comment above the source states the consequence openly: an id that is not in the list yields null, the null is dropped, and the card keeps its previous values.

Keeping the previous values is harmless when the id has not changed, but it is wrong when it has. refreshTrigger is mutable so that the adapter can point the same view model at a different account. If the new id is not in the list yet, nothing downstream emits, so name, available, credit and both transaction texts still describe the old account. These are amounts of money, so a stale value is worse than an empty one.

Take a card that shows account A with a credit of 500 and then receives an item for account B, while the list holds only A. Under the present lines accounts.find returns null, filterNull swallows it, isCreditVisible stays true and credit still holds A's formatted text. Under the new lines the lookup yields content without an account, isCreditVisible becomes false and credit becomes an empty string. When B appears in the list, the same lookup finds it and all the fields fill in.

The balance has a second form of the same problem, even when both accounts are known. switchMap moves to the new source when the account changes, but the resulting LiveData holds its last value until that source delivers something. If the balance of B takes a while, A's balance sits beside B's name. I want both cases closed together, because fixing only the missing account would still leave a wrong amount on the card.

The simplest idea is to delete filterNull and let a nullable account flow everywhere. I decide against that because the transaction texts pass the account through combineLatest2 again, and a helper of that kind probably waits for non-null inputs, so a null account could be dropped at exactly the place where it matters. A small non-null holder, CardContent, with a nullable account inside, avoids depending on that. It also makes the blank state an explicit value that each field has to handle.

Another option is one additional visibility flag for the whole card. That would need the layout to cooperate, and the existing fields would still carry the wrong account's data for anything that reads them. Blank values in the fields that are already bound take effect without any change elsewhere. The constructor keeps its parameters, so the component that creates the view model is unaffected, and the binding still reads CardTypeStyle from cardTypeStyle as it does today.

I do not want to blank the card every time a lookup fails. The list could lose an account briefly, for example while it is reloaded, and today the card rides through that. So shownAccount remembers the account on the card, and a failed lookup falls back to it only if its id equals item.accountId. If A is shown and the list becomes empty while the item still points to A, the card keeps A's values, as it does now. If the item points to B, the fallback does not apply and the card goes blank.

Most fields then follow one pattern, so mapAccount takes the blank value and the transform and picks between them. Texts are blank as an empty string and visibility flags as false, which includes isInfoVisible and isPro. I compare the account itself with null instead of using an elvis operator on the result of the transform, because titleDrawableTint legitimately returns null for trading-platform accounts, and a null from a real account should not be confused with a blank card.

The resource fields need a little more thought. titleDrawableRes has no neutral icon among these lines, so it gives null, and the binding probably treats that like a LiveData that has no value yet. titleDrawableTint already emits null, so its contract does not widen. textColor and descriptionColor use greyishBrown, which is their existing branch for accounts that are not demo, and since the texts are empty the choice is barely noticeable. textColor reads the holder directly, so the color is still resolved only when content arrives and not while the view model is being constructed.

For cardTypeStyle I switch on the tariff of the nullable account, so a blank card lands in the fallback that the comment already describes for unlisted tariffs: the demo-crypto background with a null image. That avoids a new style and clears the previous account's artwork. The comment has to say that the fallback now covers blank cards too. The per-tariff choices stay as they are.

For the balance, balanceAccount records which account was observed last. When the id differs, the provider's updates are wrapped by startingWith, which holds an empty string until the provider delivers its first value. When the id is the same, the updates are used directly, because every change in the account list can re-run this block and an empty string each time would make the balance flicker. For example, a move from A with "$10.00" to B gives an empty text and then B's balance, while a later update of B's credit leaves its balance on screen.

The other balance paths are simple. An account with a login of 0 or below still gets the dont_have_an_account text immediately, so it needs no placeholder. A blank card gets a fixed empty string, and it also resets balanceAccount to null, so returning to A after a blank state starts empty again and does not bring back an old amount. Both pieces of remembered state are touched only from LiveData callbacks, which probably all run on the main thread, so I add no locking.

One difference shows up early in the card's life. Today nothing is emitted while the selected account is not loaded, whereas now the blank values are emitted as soon as both the list and the item exist. Bound views should look much the same, since an empty text and a false flag are close to having no value. Code that treats the first emission of name as proof that an account is loaded would notice, and whether any exists still has to be checked.

Tests should set an item for a known account, then one for an unknown id, and assert that the texts are empty, the flags are false and cardTypeStyle has a null image. A second test should empty the list while the item stays the same and assert that nothing is cleared. A third should switch between two known accounts with a balance source that has not emitted, expect an empty balance, then emit and expect the new one, and finally update the same account and confirm that no empty balance appears in between. The transaction texts deserve the unknown-id case as well, since they take a separate route through combineLatest2.

@@ -1,9 +1,11 @@
 /*
  * Drives one account card in a horizontal slider, turning a selected account into display values
  * for data binding. The adapter posts an item into refreshTrigger, whose accountId is matched
- * against the account list in the core store. The resulting non-null AccountInfo then fans out
- * into many mapped LiveData fields: titles, colors, visibility flags, card style and a balance
- * stream from the balance provider. Recent rejected and in-progress payments from the payments
+ * against the account list in the core store. The resulting card content then fans out into many
+ * mapped LiveData fields: titles, colors, visibility flags, card style and a balance stream from
+ * the balance provider. When there is no account to show, these fields take blank values, so a
+ * reused card never shows the details of the account it was bound to before.
+ * Recent rejected and in-progress payments from the payments
  * store are combined with the same account and rendered as styled amount text by
  * buildTransactionsText.
  */
@@ -13,6 +15,8 @@
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import androidx.annotation.ColorRes
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.distinctUntilChanged
@@ -30,7 +34,6 @@
 import com.pellaza.archBase.extensions.safeFormat
 import com.pellaza.archBase.helpers.IResourcesInteractor
 import com.pellaza.archBase.liveData.combineLatest2
-import com.pellaza.archBase.liveData.filterNull
 import com.pellaza.archBase.liveData.switchMap
 import com.pellaza.archBase.store.IStore
 import com.pellaza.coreNavigation.coordinator.ICoordinator
@@ -63,12 +66,18 @@
   val refreshTrigger = MutableLiveData<AccountCardSliderInfoItem>()
 
   /**
+   * The account the card shows now, or null while the card is blank. It lets the lookup below
+   * tell an account that dropped out of the list from a card that was given another account.
+   */
+  private var shownAccount: AccountInfo? = null
+
+  /**
    * Recomputed when either the account list or the trigger item changes. distinctUntilChanged
    * stops updates to unrelated core state from re-running the lookup while the items list stays
-   * equal. An id that is not in the list yields null, which filterNull drops, so the card keeps
-   * its previous values.
-   */
-  private val account = combineLatest2(
+   * equal. When the id is not in the list, the card keeps its values only if it already shows the
+   * account with that id. Otherwise the content has no account and the fields below go blank.
+   */
+  private val cardContent = combineLatest2(
           store.coreStateFlow
                   .asLiveData()
                   .map {
@@ -77,19 +86,25 @@
                   .distinctUntilChanged(),
           refreshTrigger
   ) { accounts, item ->
-    accounts.find { it.id == item.accountId }
-  }.filterNull()
-
-  val name = account.map {
+    val selectedAccount = accounts.find { it.id == item.accountId }
+            ?: shownAccount?.takeIf { it.id == item.accountId }
+    shownAccount = selectedAccount
+    CardContent(selectedAccount)
+  }
+
+  val name = mapAccount("") {
     it.getAccountTitle(resourcesInteractor, true)
   }
-  val description = account.map {
+  val description = mapAccount("") {
     it.userComment
   }
-  val titleDrawableRes = account.map {
+  /**
+   * Null while the card is blank, so that the icon of the previous account does not stay.
+   */
+  val titleDrawableRes = mapAccount(null) {
     it.getAccountIconRes()
   }
-  val titleDrawableTint = account.map {
+  val titleDrawableTint = mapAccount(null) {
     when {
       // Trading-platform accounts get a null tint, so no color resource is supplied for their
       // icon. Demo accounts get white, and every other account gets greyishBrown.
@@ -98,70 +113,90 @@
       else -> R.color.greyishBrown
     }
   }
-  val isDescriptionVisible = account.map {
+  val isDescriptionVisible = mapAccount(false) {
     it.userComment.isNotEmpty()
   }
-  val balance = account.switchMap {
-    // An account with a positive login observes live balance updates tagged with the
-    // deposit-screen initiator. A login of 0 or below emits a single fixed resource string
-    // instead. switchMap drops the previous balance source when the account changes.
-    if (it.login > 0) {
-      accountBalanceProvider.observeBalanceUpdates(it, INITIATOR.DEPOSIT_SCREEN)
-    } else {
-      MutableLiveData<String>().apply { value = resourcesInteractor.getString(R.string.dont_have_an_account) }
+
+  /**
+   * The account whose balance was observed last, or null after a blank card. It tells a switch to
+   * another account from an update of the same one.
+   */
+  private var balanceAccount: AccountInfo? = null
+
+  /**
+   * The balance text of the shown account. It is empty while the card is blank, and also after a
+   * switch to another account until the provider delivers the first balance of that account.
+   */
+  val balance = cardContent.switchMap { content ->
+    val info = content.account
+    val isAnotherAccount = info?.id != balanceAccount?.id
+    balanceAccount = info
+    // switchMap drops the previous balance source whenever the content changes.
+    when {
+      info == null -> fixedText("")
+      // An account with a positive login observes live balance updates tagged with the
+      // deposit-screen initiator. The empty start value is used only for another account, so an
+      // update of the same account does not make its balance flicker.
+      info.login > 0 -> {
+        val updates = accountBalanceProvider.observeBalanceUpdates(info, INITIATOR.DEPOSIT_SCREEN)
+        if (isAnotherAccount) updates.startingWith("") else updates
+      }
+      // A login of 0 or below emits a single fixed resource string instead.
+      else -> fixedText(resourcesInteractor.getString(R.string.dont_have_an_account))
     }
   }
   /**
    * Formats the account's maxWithdrawAmount with formatCents, prefixed by the symbol of the
    * account's own currency.
    */
-  val available = account.map {
+  val available = mapAccount("") {
     it.maxWithdrawAmount.formatCents(Currency.getCurrencySymbol(it.currency))
   }
   /**
    * The available amount is shown only for accounts that are not bonus, demo or trading-platform
-   * accounts.
-   */
-  val isAvailableVisible = account.map {
+   * accounts. A blank card hides it.
+   */
+  val isAvailableVisible = mapAccount(false) {
     !it.isBonus && !it.isDemo && !it.isTpAccount
   }
-  val credit = account.map {
+  val credit = mapAccount("") {
     it.credit.formatCents(Currency.getCurrencySymbol(it.currency))
   }
   /**
-   * The credit row is hidden only when credit is exactly 0L.
-   */
-  val isCreditVisible = account.map {
+   * The credit row is hidden only when credit is exactly 0L or the card is blank.
+   */
+  val isCreditVisible = mapAccount(false) {
     it.credit != 0L
   }
   /**
    * Unlike descriptionColor and titleDrawableTint, which emit color resource ids, this resolves
    * the id to an actual color int through resourcesInteractor.
    */
-  val textColor = account.map {
+  val textColor = cardContent.map { content ->
     when {
-      it.isDemo -> R.color.white
+      content.account?.isDemo == true -> R.color.white
       else -> R.color.greyishBrown
     }.let { resourcesInteractor.getColor(it) }
   }
-  val descriptionColor = account.map {
+  val descriptionColor = mapAccount(R.color.greyishBrown) {
     when {
       it.isDemo -> R.color.whiteTwo
       else -> R.color.greyishBrown
     }
   }
-  val isInfoVisible = account.map { !it.isBonus }
-  /**
-   * True for the four EU pro tariffs listed, whether demo or live.
-   */
-  val isPro = account.map { it.tariff.isAnyOf(TariffType.CENT_PRO_EU, TariffType.STANDARD_PRO_EU, TariffType.DEMO_CENT_PRO_EU, TariffType.DEMO_STAND_PRO_EU) }
+  val isInfoVisible = mapAccount(false) { !it.isBonus }
+  /**
+   * True for the four EU pro tariffs listed, whether demo or live. False while the card is blank.
+   */
+  val isPro = mapAccount(false) { it.tariff.isAnyOf(TariffType.CENT_PRO_EU, TariffType.STANDARD_PRO_EU, TariffType.DEMO_CENT_PRO_EU, TariffType.DEMO_STAND_PRO_EU) }
 
   // Background color and card drawable resource ids per tariff
-  val cardTypeStyle = account.map {
-    // Drawables are fetched again on every account emission. Demo-standard and
+  val cardTypeStyle = cardContent.map {
+    // Drawables are fetched again on every content emission. Demo-standard and
     // trading-platform-demo tariffs pick the EU variant when the build is for the Europe region.
-    // Any tariff not listed falls back to the demo-crypto background with a null image.
-    when (it.tariff) {
+    // Any tariff not listed falls back to the demo-crypto background with a null image, and so
+    // does a blank card, which has no tariff.
+    when (it.account?.tariff) {
       TariffType.BONUS_50 -> CardTypeStyle(R.color.account_card_background_bonus50, resourcesInteractor.getDrawable(R.drawable.account_card_image_bonus50))
       TariffType.DEMO_STAND, TariffType.TRADING_PLATFORM_DEMO -> {
         if (buildConfigInteractor.isEuropeRegion) CardTypeStyle(R.color.account_card_background_demo_standard_eu, resourcesInteractor.getDrawable(R.drawable.account_card_image_demo_standard_eu))
@@ -192,16 +227,51 @@
   private val transactionsIdMap = store.paymentsStateFlow.asLiveData().map { it.recentTransactionsState }.distinctUntilChanged()
   /**
    * Looks up the rejected list by account id. A missing entry becomes an empty list, which
-   * produces "" and so makes areRejectedTransactionsVisible false.
-   */
-  val rejectedTransactions = combineLatest2(transactionsIdMap, account) { state, info ->
-    buildTransactionsText(state.rejectedTransactions[info.id].orEmpty(), info)
+   * produces "" and so makes areRejectedTransactionsVisible false. A blank card gives "" as well.
+   */
+  val rejectedTransactions = combineLatest2(transactionsIdMap, cardContent) { state, content ->
+    buildContentTransactionsText(content) { state.rejectedTransactions[it.id].orEmpty() }
   }
   val areRejectedTransactionsVisible = rejectedTransactions.map { it.isNotEmpty() }
-  val inProgressTransactions = combineLatest2(transactionsIdMap, account) { state, info ->
-    buildTransactionsText(state.inProgressTransactions[info.id].orEmpty(), info)
+  val inProgressTransactions = combineLatest2(transactionsIdMap, cardContent) { state, content ->
+    buildContentTransactionsText(content) { state.inProgressTransactions[it.id].orEmpty() }
   }
   val areInProgressTransactionsVisible = inProgressTransactions.map { it.isNotEmpty() }
+
+  /**
+   * Maps the shown account to a display value, or emits blankValue while the card is blank. A null
+   * returned by transform is passed on as it is and is not replaced with blankValue.
+   */
+  private fun <T> mapAccount(blankValue: T, transform: (AccountInfo) -> T): LiveData<T> {
+    return cardContent.map { content ->
+      val info = content.account
+      if (info == null) blankValue else transform(info)
+    }
+  }
+
+  private fun fixedText(text: String): LiveData<String> {
+    return MutableLiveData<String>().apply { value = text }
+  }
+
+  /**
+   * Holds initialValue until this source delivers its first value, then follows the source.
+   */
+  private fun <T> LiveData<T>.startingWith(initialValue: T): LiveData<T> {
+    val result = MediatorLiveData<T>()
+    result.value = initialValue
+    result.addSource(this) { result.value = it }
+    return result
+  }
+
+  /**
+   * Picks the transactions of the shown account and renders them. A blank card has no account to
+   * look up, so it returns "" without calling transactionsOf.
+   */
+  private fun buildContentTransactionsText(content: CardContent,
+                                           transactionsOf: (AccountInfo) -> List<RecentTransaction>): CharSequence {
+    val info = content.account ?: return ""
+    return buildTransactionsText(transactionsOf(info), info)
+  }
 
   /**
    * Sums the absolute value of each amount divided by its amountDivider, so debits and credits add
@@ -246,4 +316,11 @@
    */
   data class CardTypeStyle(@ColorRes val backgroundColor: Int,
                            val cardImageDrawable: Drawable?)
+
+  /**
+   * Holds what the card shows now. The account is null while the card is blank, that is, while the
+   * selected account is not in the list and was not on the card before. The holder itself is never
+   * null, so the blank state also reaches the sources that are combined with it.
+   */
+  private data class CardContent(val account: AccountInfo?)
 }
